While a tuning cycle runs, the coefficient screen shows only the current temperature, the phase text and the factor. The highest temperature reached, which is what shows whether the current factor overshoots, is not shown anywhere. Today the only way to judge it is to estimate it from the graph.

The screen should always show the highest temperature reached so far and when it was first reached, measured on the same seconds scale as the graph. The user also needs a way to restart that reading from the options menu, for example after changing the factor, so each adjustment can be judged on its own.

The screen's job is to help someone adjust a factor while the press heats up and holds. Once a second the handler writes the current temperature into tv_current_t, updates the phase text, shows factors[2] in edIntTemp, appends points to telemetry and invalidates iview. Nothing records the maximum. A user who wants to know how far the temperature climbed has to catch the exact second it peaks, or read a value off a drawn curve. For a tuning screen that is the number that matters most when deciding whether to press the increment or the decrement button.

The layout is fixed for this activity and I do not want to depend on a view that is not there. So the peak has to go somewhere this class already owns. The action bar is such a place. onCreate already keeps it in ab and sets a title and a background on it, so ab is non-null here. Its subtitle is currently unused. That makes it a natural home for one line such as "Макс. 261°C на 00:03". It stays visible above the graph, and it needs nothing from the layout resources.

I track three fields: the peak temperature, the graph time at which it was first reached, and a flag saying whether any reading has been recorded since the last reset. I prefer the flag to a sentinel like Integer.MIN_VALUE because it makes the reset case explicit. A small helper compares a reading with the stored peak and takes it only if nothing is recorded yet or if the reading is strictly higher. Because the comparison is strict, an equal later reading keeps the earlier time. The subtitle then reports when the peak was first hit, which is more useful for judging the heat-up than the last time it was seen. The subtitle is rewritten only when the peak actually changes, so a steady or falling temperature costs nothing.

For the time I reuse cntr_seconds, the same x value that goes into telemetry. In the tick, cntr_seconds is incremented inside the first telemetry.add, and both points of that tick share that value. I call the peak update after those adds, so the time it records matches the x position of the point on the graph. I format it the same way the hold time is formatted in phase 1, as minutes and seconds with %02d:%02d.

MainActivity.getTemperature() is already formatted with %d and cast to float in this file. I cast it to int when passing it in, which compiles whether it returns int, short or long. The subtitle uses the same °C suffix as tv_current_t, and String.format without a locale like the other format calls here.

For resetting I add a second options menu item next to the save item. The existing item uses a string resource, but this class already puts literal Russian text into the phase labels, and I cannot add a resource from here. So the new item's label is a literal. The reset does not just clear the flag and leave the subtitle empty until the next tick. It clears the flag and immediately records the current temperature at the current cntr_seconds. That way the subtitle always shows something, and the peak after a reset starts from where the temperature is now. Saving factors is untouched. onOptionsItemSelected still returns false for unknown ids, and the new id simply becomes a handled case.

onCreate uses the same reset helper right after it seeds telemetry with the point (0, current temperature). The peak therefore starts at the seed value with time 00:00. Since the activity clears telemetry on every onCreate, the peak belongs to the same run as the graph. A peak from an earlier visit to the screen cannot leak into a new one, because these fields are instance fields and not static like telemetry.

Take an example where the seed reading is 25. Today nothing shows a maximum. With the change, the subtitle reads "Макс. 25°C на 00:00" as soon as onCreate finishes. Now suppose the ticks produce 248, 256, 261 and 259 at cntr_seconds 1 to 4. The subtitle changes to 248 at 00:01, 256 at 00:02 and 261 at 00:03, and then stays at "Макс. 261°C на 00:03" when 259 arrives. If the user resets at second 10 while the reading is 252, the subtitle becomes "Макс. 252°C на 00:10" at once and then follows any rise from there.

A second example covers a long hold. A peak first reached at cntr_seconds 125 shows as 02:05, just like the hold timer would show 125 seconds. Tracking does not stop in phase 2. After the tune finishes the temperature usually falls, so the subtitle keeps the final peak, which is exactly what the user wants to read before saving.

The timer is scheduled with a delay of 0, so the first tick comes almost immediately. If its reading equals the seed, the strict comparison keeps time 00:00. The handler body only runs when edIntTemp is non-null, and the peak update sits inside that block like the rest of the tick. The class header comment describes what the options menu offers, so it has to mention the reset as well. Otherwise it would be incomplete.

A test should pin down the comparison rules. A higher reading replaces the peak and its time. An equal or lower reading leaves both alone. A reset takes the current reading even when it is lower than the old peak. The subtitle text for 261 at 3 seconds should be exactly "Макс. 261°C на 00:03". It is also worth checking that telemetry is still filled exactly as before, since the graph view and its test read that list directly.

@@ -6,6 +6,10 @@
  * setters. While the phase is below 2, back opens a quit dialog that can save factors and reset
  * before finishing; after that, back behaves normally. The options menu can save factors at any
  * time.
+ *
+ * The action bar subtitle shows the highest temperature measured so far and the graph time in
+ * seconds at which it was first reached. The options menu can restart that reading from the
+ * current temperature.
  */
 package ru.draletra.termopress3;
 
@@ -36,6 +40,7 @@
 
 public class OfficeKFC extends Activity implements View.OnClickListener {
 	private static final int IDM_SAVE_FACTORS = 50;
+	private static final int IDM_RESET_PEAK = 51;
 	private static final int IDD_QUIT = 100;
 
 	private static final int TIMER_CHANGE = 0;
@@ -88,6 +93,9 @@
 						// tick share the same x value.
 						telemetry.add(cntr_seconds);
 						telemetry.add((float)MainActivity.getTemperature());
+						// Uses the same x value as the points just added, so the peak time matches
+						// the graph.
+						updatePeak((int) MainActivity.getTemperature(), cntr_seconds);
 						iview.invalidate();
 					}
 					break;
@@ -106,6 +114,14 @@
 	private float cntr_seconds;
 	private int time_zone;
 	private ActionBar ab;
+	/**
+	 * Highest measured temperature since the screen opened or since the last reset from the
+	 * options menu, and the graph time in seconds at which it was first reached. peak_valid is
+	 * false only between a reset and the reading recorded right after it.
+	 */
+	private int peak_t;
+	private float peak_seconds;
+	private boolean peak_valid;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.office_kfc_adj);
@@ -140,6 +156,8 @@
 		telemetry.clear();
 		telemetry.add(cntr_seconds);
 		telemetry.add((float) MainActivity.getTemperature());
+		// The peak starts from the same seed point as the graph.
+		resetPeak();
 		tmr=new Timer();
 		tmr.scheduleAtFixedRate(new TimerTask(){
 			@Override
@@ -152,6 +170,30 @@
 		super.onDestroy();
 		if(tmr!=null)
 			tmr.cancel();
+	}
+
+	/**
+	 * Records t at the given graph time if no peak is recorded yet or if t is higher than the
+	 * stored peak, and refreshes the action bar subtitle. An equal reading keeps the earlier
+	 * time, so the subtitle shows when the peak was first reached.
+	 */
+	private void updatePeak(int t, float seconds) {
+		if (!peak_valid || t > peak_t) {
+			peak_t = t;
+			peak_seconds = seconds;
+			peak_valid = true;
+			int s = (int) peak_seconds;
+			ab.setSubtitle(String.format("Макс. %d°C на %02d:%02d", peak_t, s / 60, s % 60));
+		}
+	}
+
+	/**
+	 * Forgets the stored peak and starts again from the current temperature at the current graph
+	 * time, so the subtitle never stays empty.
+	 */
+	private void resetPeak() {
+		peak_valid = false;
+		updatePeak((int) MainActivity.getTemperature(), cntr_seconds);
 	}
 
 	public void onClick(View v) {
@@ -209,6 +251,7 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, IDM_SAVE_FACTORS, 0, R.string.menu_save);
+		menu.add(0, IDM_RESET_PEAK, 0, "Сбросить максимум");
 		return true;
 	}
 
@@ -218,6 +261,9 @@
 		switch (item.getItemId()) {
 		case IDM_SAVE_FACTORS:
 			MainActivity.saveFactors();
+			break;
+		case IDM_RESET_PEAK:
+			resetPeak();
 			break;
 		default:
 			retval = false;
